When a new tag list arrives, the home screen always jumps back to the first tab, even if the reader has already moved to another one. A choice made in a filter selector that was opened before the new list arrived, or a tab click still being handled at that moment, can land on the wrong tag because only its position is used. Keep the reader on the tag they were viewing, and make such choices open the tag that was picked. If the viewed tag is gone, show the first tab; if the picked tag is gone, stay put.

Each answer from NewTagApiModel goes through the same steps today. An entry with id 0 is put at the front, the list is stored in the field, the selector reference is cleared, and if the pager exists it is notified and sent to page 0 without animation. Nothing asks where the reader is. The first answer is harmless, since there is nothing to preserve yet, but every later one throws the reader's place away.

A later answer is not exotic here. The request is run with byCache, which probably means a stored list can be delivered first and a fresh one shortly afterwards. A reader who swipes to the third tab in between is pulled back to the first when the second answer comes in, even when both lists are identical. The jump has no relation to anything the reader did, so it looks like the screen losing its state.

The same root cause shows up in result. It receives an index and hands it straight to mViewPager. That index counts entries of the list the selector was built with. When a new list arrives, mSelectLabView is set to null, so the next filter click builds a fresh selector, but clearing a reference probably does nothing to a selector already on the screen. Its entries still come from the old list, while the pager has moved on to the new one.

Tab clicks carry a smaller version of the problem. The click handler captures position when the tab view is built, and the click stream is created with delay(300), probably to tell a single click from a repeated one. If the list is replaced inside that window, the captured number is applied to a list it was never meant for. It is a narrow gap, but it has the same cause and the same cure, so I want all three paths to share one rule.

The rule is that a position only means something together with the list it was taken from. So I translate: take the tag at that index in the old list, then find the tag with the same id in the new one. That lives in findPage, which returns -1 when there is no match. The id is the right key, because cate_name is display text that could be reworded while the tag stays the same.

Before searching, findPage checks whether the new list has the same id at the same index, and returns that index if so. This matters beyond saving a scan. If two tags ever share an id, or a server tag happens to use 0 like the inserted entry, a plain search would always settle on the first of them. With the check, an unchanged list always maps every position to itself, so ordinary picks and clicks go exactly where they go now.

Take an old list with ids 0, 5, 7, 9 and a reader on index 2, which is id 7. The new list comes as 0, 3, 5, 7, 9. Today the pager goes to page 0. With the new code the id at index 2 of the new list is 5, not 7, so the search runs and gives 3, and the pager is set to page 3, still on id 7. If the new list is again 0, 5, 7, 9, the result is 2.

Now take the same lists with a selector left open from the old one, and let the reader pick its third entry, index 2. Today result sets the current item to 2, which in the new list is id 5, a tag the reader did not choose. With the new code the index is read against the old list, gives id 7, and the pager moves to page 3. A pick from a selector built on the current list still moves to the index it reports.

A tag can also disappear. For the refresh I fall back to page 0, which is where everyone lands today and is always the inserted entry. For a pick or a tab click I leave the pager alone. Jumping to the first tab would answer a request for one tag with another, and staying where the reader already is seems the least surprising result. I do not add a message for it, since the fresh list on the next filter click explains itself.

The order inside showTags is important. The current page has to be read and translated while mData still holds the old list, and before the pager is notified, because a shorter list may make the pager adjust its own current item. Only then is the field replaced and the selector reference cleared. The notification, the unanimated setCurrentItem and the onPageScrollStateChanged call follow in the same order as today, just with a different page number. Without a pager none of them runs, as before.

The open selector needs its own list remembered, so mSelectTags is set at the moment the selector is built and is deliberately not cleared along with mSelectLabView. Clearing it would bring the bug straight back. Giving each selector a separate listener that captures its list would also work, but the fragment already is the listener through result, and one field keeps that arrangement. If mSelectTags is null, openTag uses the index as it comes, so a call to result without a remembered list still moves the pager.

I considered closing an open selector whenever a list arrives. That would avoid the stale index, but it takes a menu away from under the reader's finger, and it does nothing for the lost page. I also considered skipping the notification when the list has not changed. That saves some work, but it relies on the pager having already seen the stored list, and a renamed tag would need its own comparison. Always notifying and keeping the page is simpler.

One thing still has to be checked: how CacheFragmentPagerAdapter treats pages it already holds after a notification. If it keeps them by position, a tag that moves from page 2 to page 3 could appear under the right title with the page made earlier for another tag. That would be a property of any reordered list today as well, once the reader leaves page 0, but landing directly on a moved tag makes it easier to meet. An unchanged list, probably the usual case, is not affected.

A test should pin the translation first: an unchanged list, a tag shifted by an insertion, a tag that is gone, and two tags with one id. Then it should cover the fragment: a second answer with the pager on index 2 keeps the same id selected, a missing id lands on 0, an old selector's index opens the chosen id, and a pick of a vanished tag leaves the current item untouched. The first answer should still leave the pager on page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab indicator and pager with one child list per tag. initData loads the tags through
  * NewTagApiModel and inserts an entry with id 0 at the front. If the pager already exists, it is
- * then refreshed and reset to page 0. LiveHomePagerAdapter picks each page's fragment by position
- * and cate_name and builds each tab view. On a tab, a single click selects that page and a second
- * click posts WhaleScrollTopEvent. The filter icon opens a OneSelectLabView, whose result(index)
- * moves the pager.
+ * then refreshed and stays on the tag that was open, or goes to page 0 if that tag is gone.
+ * LiveHomePagerAdapter picks each page's fragment by position and cate_name and builds each tab
+ * view. On a tab, a single click selects that page and a second click posts WhaleScrollTopEvent.
+ * The filter icon opens a OneSelectLabView, whose result(index) moves the pager. Positions that
+ * were taken from an older tag list are translated to the current one by tag id.
  */
 package com.selrenix.whalewen.fragment
 
@@ -80,6 +81,7 @@
                 // The selector is built with the current tab list and reused until that list is
                 // replaced.
                 mSelectLabView = OneSelectLabView(context, mData)
+                mSelectTags = mData
             }
             mSelectLabView?.let {
                 // The selector opens at the pager's current index, so its marked entry matches the
@@ -91,24 +93,14 @@
     }
 
     override fun initData() {
-        // The lambda parameter mData shadows the field; this.mData below is the field.
-        getProvider(NewTagApiModel::class).bindView { isLoadMore: Boolean, mData: MutableList<TypeBean> ->
+        getProvider(NewTagApiModel::class).bindView { isLoadMore: Boolean, tags: MutableList<TypeBean> ->
             val bean = TypeBean()
             bean.id = 0
             bean.cate_name = "全部"
             // Inserted at index 0, so this entry always becomes tab 0, which createFragmentForPage
             // handles by position, not by id.
-            mData.add(0, bean)
-            this.mData = mData
-            // Cleared so that the next filter click builds a selector from the new list.
-            mSelectLabView = null
-            // On a response before setIndicator has run, nothing is notified; the adapter reads
-            // mData later through getCount.
-            if (mIndicatorViewPager != null) {
-                mIndicatorViewPager?.notifyDataSetChanged()
-                mIndicatorViewPager?.setCurrentItem(0, false)
-                mIndicatorView?.onPageScrollStateChanged(0)
-            }
+            tags.add(0, bean)
+            showTags(tags)
         }.bindErrorView { code, isLoadMore, msg ->
             showToast(msg)
         }.byCache().execute()
@@ -130,6 +122,57 @@
      */
     private var mData: List<TypeBean>? = null
     private var mPagerAdapter: LiveHomePagerAdapter? = null
+
+    /**
+     * The list the latest selector was built with. It can be older than mData while a selector
+     * stays open during a refresh, and result(index) counts entries of this list.
+     */
+    private var mSelectTags: List<TypeBean>? = null
+
+    /**
+     * Replaces the tab list and keeps the pager on the tag that is open now.
+     */
+    private fun showTags(tags: List<TypeBean>) {
+        // Read before mData is replaced and the pager is notified, while the pager's index still
+        // belongs to the old list.
+        val page = findPage(mData, mViewPager?.currentItem ?: 0, tags)
+        mData = tags
+        // Cleared so that the next filter click builds a selector from the new list. mSelectTags
+        // is kept for a selector that is still open.
+        mSelectLabView = null
+        // On a response before setIndicator has run, nothing is notified; the adapter reads
+        // mData later through getCount.
+        mIndicatorViewPager?.let {
+            it.notifyDataSetChanged()
+            // Without a match (first list, or the tag is gone) the first tab is opened.
+            it.setCurrentItem(if (page >= 0) page else 0, false)
+            mIndicatorView?.onPageScrollStateChanged(0)
+        }
+    }
+
+    /**
+     * Returns the position in [to] of the tag found at [index] in [from], or -1 if there is none.
+     */
+    private fun findPage(from: List<TypeBean>?, index: Int, to: List<TypeBean>?): Int {
+        val id = from?.getOrNull(index)?.id ?: return -1
+        // The same position wins, so an unchanged list maps to itself even if an id repeats.
+        if (to?.getOrNull(index)?.id == id) {
+            return index
+        }
+        return to?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Moves the pager to the tag at [index] in [from], the list the index was taken from. The
+     * pager stays where it is if the current list no longer has that tag.
+     */
+    private fun openTag(from: List<TypeBean>?, index: Int) {
+        val page = if (from == null) index else findPage(from, index, mData)
+        if (page >= 0) {
+            mViewPager?.currentItem = page
+        }
+    }
+
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorPagerAdapter {
         return LiveHomePagerAdapter(childFragmentManager).also {
             mPagerAdapter = it
@@ -191,7 +234,9 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
             tv_title.gravity = Gravity.CENTER
-            tv_title.text = mData!![position].cate_name
+            // Kept for the click below, which may be handled after mData has been replaced.
+            val tags = mData!!
+            tv_title.text = tags[position].cate_name
             // The font is swapped each time a tab's selected state changes.
             tv_title.setOnSelectStateChangeListener { view, select ->
                 FontRouter.changeFont(
@@ -212,9 +257,9 @@
             RxView.destineClick(tv_title).delay(300)
                 .subscribe(OnFunction<SelectTextView, Int> { view, clickCount ->
                     if (clickCount != null && clickCount == 1) {
-                        // position is captured when the tab view is built, so the click moves to
-                        // this tab's page.
-                        mViewPager?.setCurrentItem(position)
+                        // tags and position are captured when the tab view is built, so the click
+                        // moves to this tab's tag, wherever the current list has it.
+                        openTag(tags, position)
                     }
                     if (clickCount != null && clickCount == 2) {
                         // Posted to every subscriber; only a visible WhaleAllListFragment scrolls.
@@ -227,10 +272,11 @@
 
 
     /**
-     * Called by the OneSelectLabView listener with the chosen tab index.
+     * Called by the OneSelectLabView listener with the chosen index, which counts entries of the
+     * list the selector was built with.
      */
     override fun result(index: Int) {
-        mViewPager?.currentItem = index
+        openTag(mSelectTags, index)
     }
 
     override fun bindIndicator(): ScrollIndicatorView? {
